The weekday editor's display reads the day mask in two hand-written copies of the same seven digit tests. One copy paints the day buttons and the other builds the summary sentence. Clearing touch listeners also lists the seven buttons one by one. Any correction to how a day's digit is read has to be repeated in every copy, and the copies can drift apart. I want the display to read each day through one shared definition, driven by the fixed day order. The highlights and summary must stay exactly as they are today for every mask value, including unusual stored ones.

The weekday schedule lives in sevenDay, an int whose decimal digits act as flags. There is a fixed leading 1 in the ten-millions place, then one digit per day, from day 1 in the millions place down to day 7 in the ones place. Three places read those digits. changeSevenDay tests a digit and flips it. The middle branch of sevenDayF5 tests each digit to decide whether xq1 to xq7 are drawn as chosen. changeSevenDayAbout tests each digit again to decide which day strings to append after meizhou.

The last two are the problem. Each spells out seven separate if blocks, one per day, with a place value and a view or string id written inline. They are two copies of one idea. Nothing ties the test for xq3 in sevenDayF5 to the test for R.string.san in changeSevenDayAbout except that someone typed the same numbers twice. The touch-listener reset in unBindListener lists xq1 through xq7 individually in the same way.

My plan is to give the display a single source of truth. I add an ordered array of the seven day buttons, built in bindView right after xq7 is found. I add a table of place values from 1000000 down to 1, and a parallel table of the day string ids from yi to ri. A small helper, isDayOn(day), answers whether a given day's digit is set. The button loop, the summary loop and the listener reset all walk these arrays instead of naming each day.

The key decision is what isDayOn tests. The obvious clean version pulls the digit out with (sevenDay / place) % 10 == 1. That is not what the code does today, and I need identical results for every value, not just well-formed masks. The present tests are not digit extraction. Day 1 is sevenDay - 10000000 >= 1000000. Days 2 to 6 are sevenDay % (place * 10) >= place. Day 7 is sevenDay % 10 == 1.

For masks that contain only 0s and 1s under the leading 1, both forms agree. They disagree as soon as a digit is 2 or more. sevenDay comes from dataLab.readOneInt("item", name, "day") for existing items, so I should not assume the stored value is always clean. So isDayOn keeps the three exact forms: the subtraction for day 1, the ones-digit comparison for day 7, and the modulo-then-compare for the days between, with place taken from the table.

Take 10100010 as an example. Today the middle branch of sevenDayF5 runs because the value lies strictly between 10000000 and 11111111. Day 1 gives 100010 >= 1000000, which is false, so xq1 is cleared. Day 2 gives 10100010 % 1000000 = 100010 >= 100000, which is true, so xq2 is marked. Days 3 to 5 all fail. Day 6 gives 10100010 % 100 = 10 >= 10, which is true. Day 7 gives 0 == 1, which is false. The summary becomes meizhou, er, liu, and then the rere strip and juhao run.

Under the new lines, isDayOn(1) evaluates 10100010 - 10000000 >= 1000000, isDayOn(2) evaluates 10100010 % 1000000 >= 100000, and so on. These are the same comparisons, so xq2 and xq6 are marked and the summary appends er then liu in the same order.

An unusual value shows why the exact forms matter. Take 10200000. Today xq2 is marked, because 10200000 % 1000000 = 200000 >= 100000, and er appears in the summary. Digit extraction would give (10200000 / 100000) % 10 = 2, which is not 1, so xq2 would silently go dark. With the preserved formula, 200000 >= 100000 still marks it. Keeping the comparisons verbatim removes any behaviour question from this restructuring.

The two outer branches of sevenDayF5 stay untouched: exactly 10000000 shows only xqR, and anything else shows xqL and all days. Their lines do not test individual digits. The loop only replaces the middle branch, so a value of 0 or 11111111 never reaches isDayOn and keeps today's behaviour. The same holds in changeSevenDayAbout, where budingqi and meiyitian are produced outside the loop. Inside the loop, s is built in the same order as before, yi through ri. Because the replaceFirst on rere and the appended juhao follow the loop unchanged, the final sentence is identical.

I leave changeSevenDay and the seven day click listeners as they are. changeSevenDay pairs each test with a write of the same place value. Its switch also defines what happens for i outside 1 to 7, which is nothing. Folding it into the helper would be a natural follow-up, but it is the writing side, and the task concerns the display. Keeping its comments and tests intact also gives a reference to check isDayOn against, since the helper's doc comment states that it uses the same tests. The listeners each call chang, changeSevenDay and sevenDayF5 with a distinct day number. They are already correct, and collapsing them is a separate tidy-up.

Some details need care. xqDays must be filled before anything iterates it. bindView runs before bindListener and before the first sevenDayF5 in onCreateView, and unBindListener is only reached from doSave after the view exists, so assigning the array right after xq7 is found covers every use. The array holds the same TextView references as xq1 to xq7, so the existing fields and the listeners that use them keep working. The order of the array, DAY_PLACE and DAY_NAME must line up index for index, with index d meaning day d + 1. I write them adjacent with comments stating that order. The tables are static final arrays of ints. R.string ids are plain int constants, so the name table needs no Resources at class load, and lookups still go through resources.getString, the same YvYianZhuangTai resources as before.

unBindListener today nulls the touch listener of xq1 to xq7 between editText and xqL. Walking xqDays in index order nulls the same seven views in the same order, so the observable effect is unchanged. No callers change. The activity only constructs the fragment and calls chang, and both the constructor and chang are untouched. No stored format changes either, because sevenDay is still written by doSave as the same int.

A test should pin down that the button states and summary text match today's for a spread of masks. It should cover 10000000, 11111111, 10100010, 11000000, 10000001 and 11111110, plus a few values with a digit of 2 such as 10200000 and 10000020, where a digit-extraction helper would diverge. For each mask it should record which of xq1 to xq7, xqL and xqR are marked, along with the exact xqAbout text, and compare the two. A direct check of isDayOn against the seven original expressions, over every value from 10000000 to 11111111, would catch an off-by-one in the place table.

@@ -77,6 +77,13 @@
     // Weekday bitmask as decimal digits: 10000000 = no fixed day, 11111111 = every day
     private int sevenDay;
 
+    // Place value of each day's digit in sevenDay, from day 1 (millions) to day 7 (ones)
+    private static final int[] DAY_PLACE={1000000,100000,10000,1000,100,10,1};
+    // Summary string of each day, in the same order as DAY_PLACE
+    private static final int[] DAY_NAME={R.string.yi,R.string.er,R.string.san,R.string.si,R.string.wu,R.string.liu,R.string.ri};
+    // The seven day buttons in the same order, xqDays[0] being xq1; filled by bindView.
+    private TextView[] xqDays;
+
     /**
      * Starts as activity.thisName and is replaced on every text change, so doSave compares it with
      * thisName to tell a rename from an unchanged name.
@@ -135,6 +142,7 @@
         xq5=view.findViewById(R.id.opt_xq5);
         xq6=view.findViewById(R.id.opt_xq6);
         xq7=view.findViewById(R.id.opt_xq7);
+        xqDays=new TextView[]{xq1,xq2,xq3,xq4,xq5,xq6,xq7};
 
         xqL=view.findViewById(R.id.opt_xq_left);
         xqR=view.findViewById(R.id.opt_xq_right);
@@ -165,13 +173,9 @@
         rootView.setOnTouchListener(null);
         editText.setOnTouchListener(null);
 
-        xq1.setOnTouchListener(null);
-        xq2.setOnTouchListener(null);
-        xq3.setOnTouchListener(null);
-        xq4.setOnTouchListener(null);
-        xq5.setOnTouchListener(null);
-        xq6.setOnTouchListener(null);
-        xq7.setOnTouchListener(null);
+        for (TextView xq:xqDays){
+            xq.setOnTouchListener(null);
+        }
 
         xqL.setOnTouchListener(null);
         xqR.setOnTouchListener(null);
@@ -432,6 +436,22 @@
 
 
     /**
+     * Tells whether the digit of the given day (1 to 7) is set in sevenDay, using the same tests as
+     * changeSevenDay: day 1 by subtracting the fixed leading 1, day 7 by comparing the ones digit
+     * with 1, and the days between by keeping the digits below the next place value.
+     */
+    private boolean isDayOn(int day){
+        int place=DAY_PLACE[day-1];
+        if (day==1){
+            return sevenDay-10000000>=place;
+        }else if (day==7){
+            return sevenDay%10==1;
+        }else {
+            return sevenDay%(place*10)>=place;
+        }
+    }
+
+    /**
      * Toggles one day's digit by adding or subtracting its place value after testing whether that
      * digit is 1. Day 1 is the millions digit and day 7 the ones digit, while the leading
      * ten-millions 1 never changes. Example with i=2 and 10100010: 10100010 % 1000000 = 100010 ≥
@@ -511,46 +531,8 @@
             changeText(xqL,false);
             changeText(xqR,false);
 
-            if (sevenDay-10000000>=1000000){
-                changeText(xq1,true);
-            }else {
-                changeText(xq1,false);
-            }
-
-            if (sevenDay % 1000000 >= 100000) {
-                changeText(xq2, true);
-            } else {
-                changeText(xq2, false);
-            }
-
-            if (sevenDay % 100000 >= 10000) {
-                changeText(xq3, true);
-            } else {
-                changeText(xq3, false);
-            }
-
-            if (sevenDay % 10000 >= 1000) {
-                changeText(xq4, true);
-            } else {
-                changeText(xq4, false);
-            }
-
-            if (sevenDay % 1000 >= 100) {
-                changeText(xq5, true);
-            } else {
-                changeText(xq5, false);
-            }
-
-            if (sevenDay % 100 >= 10) {
-                changeText(xq6, true);
-            } else {
-                changeText(xq6, false);
-            }
-
-            if (sevenDay % 10 == 1) {
-                changeText(xq7, true);
-            } else {
-                changeText(xq7, false);
+            for (int d=0;d<xqDays.length;d++){
+                changeText(xqDays[d],isDayOn(d+1));
             }
         }else if (sevenDay==10000000){
             changeText(xqL,false);
@@ -613,26 +595,10 @@
     private void changeSevenDayAbout(){
         String s=resources.getString(R.string.meizhou);
         if (sevenDay>10000000&&sevenDay<11111111){
-            if (sevenDay-10000000>=1000000){
-                s=s+resources.getString(R.string.yi);
-            }
-            if (sevenDay % 1000000 >= 100000) {
-                s = s + resources.getString(R.string.er);
-            }
-            if (sevenDay % 100000 >= 10000) {
-                s = s + resources.getString(R.string.san);
-            }
-            if (sevenDay % 10000 >= 1000) {
-               s = s + resources.getString(R.string.si);
-            }
-            if (sevenDay % 1000 >= 100) {
-                s = s + resources.getString(R.string.wu);
-            }
-            if (sevenDay % 100 >= 10) {
-                s = s + resources.getString(R.string.liu);
-            }
-            if (sevenDay % 10 == 1) {
-               s = s + resources.getString(R.string.ri);
+            for (int d=0;d<DAY_NAME.length;d++){
+                if (isDayOn(d+1)){
+                    s=s+resources.getString(DAY_NAME[d]);
+                }
             }
 
             // replaceFirst treats the rere string as a regular expression and removes only its
